Updating an article assigns `articleCode` even though that same value is what selects the row. The assignment can never give the row a new key, but SQLite still has to treat the key as a modified column, with the index upkeep that brings, on every update. It also makes the statement read as if an article could be given a different code this way. An update should write all the other columns of the matching `SDKArticle` row and leave its key alone. Results for callers, null handling and the conflict behaviour must stay as they are.

The query in `createQuery` sets twelve columns and then filters on `articleCode`. One of those twelve is `articleCode` itself, so `bind` passes `entity.articleCode` twice: at placeholder 4 for the SET clause and at placeholder 13 for the WHERE clause. Both values come from the same entity, so whenever a row matches, the SET clause stores the code that the row was found by. The comment above the last bind says as much.

That redundant assignment has a cost. SQLite works out which indexes an UPDATE has to maintain from the columns in its SET list, not from whether a value really differs. With `articleCode` in the list, any index that covers it is maintained again, and a uniqueness constraint on it has to be checked again, for a value that stays the same. It is also misleading, because a reader of the SQL could think that this statement can rename an article. It cannot: an entity with a new code simply looks for a row with that new code.

So I take `articleCode` out of the SET clause and keep it only as the filter. Eleven values remain, in their present relative order, and the key becomes placeholder 12. Another option is to write both occurrences in the SQL as the numbered parameter `?4`, which would save one bind call and leave most numbers alone. But the key would still be assigned, so the index work and the misleading SQL would both remain. I could also keep placeholder 4 for the key by numbering only some parameters, but mixing numbered and plain placeholders would break the simple rule that numbers follow the order of the SQL.

The risk lies in the renumbering. `articleId`, `tariffId` and `articleName` keep 1 to 3, and everything after them moves down by one. For the nullable columns the number appears in both the `bindNull` branch and the value branch, and the two must agree. If only the null branch of `currency` kept its old number 8, an article without a currency would clear the slot that now belongs to `vatAmount`, and non-null data would never reveal it. That is why I go through both branches of each of the seven nullable properties.

Take an entity with `articleCode` "A1", `price` 250 and a null `currency`. Today "A1" goes to placeholders 4 and 13, 250 goes to 7 and null goes to 8. Afterwards 250 goes to 6, null goes to 7 and "A1" goes only to 12. The row "A1" ends up with the same contents in both cases. With `articleCode` "Z9" and no such row in the table, the WHERE clause matches nothing before and after, so nothing is written.

This equivalence assumes that `articleCode` is compared exactly, which is SQLite's default for text. If the column were declared with a case-insensitive collation, today's statement could match "a1" and store "A1", while the new one would leave "a1" in place. I think that is unlikely, but the entity's column declaration should be checked. The OR ABORT clause stays, since the other columns can still run into constraints. `ArticleDaoImpl` creates the adapter without arguments, and that keeps working because the constructor does not change.

The class comment has to change as well, because it promises that every column is rewritten and gives the old placeholder ranges. A test should update one article with every nullable property set and another with all seven null, giving each column a distinct value so that a shifted number shows up, and then read every column back. It should also update an unknown code and confirm that the existing rows stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Rewrites every column of an existing SDKArticle row, picking the row by articleCode. bind fills
- * placeholders 1 to 12 with the new values in column order and placeholder 13 with the key, so the
- * row whose articleCode matches the entity is updated; if none matches, nothing changes.
+ * Rewrites every column of an existing SDKArticle row except its key, picking the row by
+ * articleCode. bind fills placeholders 1 to 11 with the new values in column order and placeholder
+ * 12 with the key, so the row whose articleCode matches the entity is updated; if none matches,
+ * nothing changes.
  */
 package eu.zensarel.ticketingandroidlibrary.article
 
@@ -12,54 +13,54 @@
 internal class ArticleUpdateAdapter() : EntityDeleteOrUpdateAdapter<SdkArticle>() {
   /**
    * OR ABORT cancels only this statement and undoes its changes when a constraint fails, for
-   * example a clash on a unique key.
+   * example a clash on a unique key. articleCode is not in the SET clause: the WHERE clause already
+   * fixes its value, and assigning it would make SQLite treat the key as modified.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `SDKArticle` SET `articleId` = ?,`tariffId` = ?,`articleName` = ?,`articleCode` = ?,`startValidityDate` = ?,`endValidityDate` = ?,`price` = ?,`currency` = ?,`vatAmount` = ?,`vatPercentage` = ?,`nbOfTicket` = ?,`quantity` = ? WHERE `articleCode` = ?"
+      "UPDATE OR ABORT `SDKArticle` SET `articleId` = ?,`tariffId` = ?,`articleName` = ?,`startValidityDate` = ?,`endValidityDate` = ?,`price` = ?,`currency` = ?,`vatAmount` = ?,`vatPercentage` = ?,`nbOfTicket` = ?,`quantity` = ? WHERE `articleCode` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: SdkArticle) {
     statement.bindLong(1, entity.articleId.toLong())
     statement.bindLong(2, entity.tariffId.toLong())
     statement.bindText(3, entity.articleName)
-    statement.bindText(4, entity.articleCode)
     if (entity.startValidityDate == null) {
+      statement.bindNull(4)
+    } else {
+      statement.bindText(4, entity.startValidityDate!!)
+    }
+    if (entity.endValidityDate == null) {
       statement.bindNull(5)
     } else {
-      statement.bindText(5, entity.startValidityDate!!)
+      statement.bindText(5, entity.endValidityDate!!)
     }
-    if (entity.endValidityDate == null) {
-      statement.bindNull(6)
+    statement.bindLong(6, entity.price.toLong())
+    if (entity.currency == null) {
+      statement.bindNull(7)
     } else {
-      statement.bindText(6, entity.endValidityDate!!)
+      statement.bindText(7, entity.currency!!)
     }
-    statement.bindLong(7, entity.price.toLong())
-    if (entity.currency == null) {
+    if (entity.vatAmount == null) {
       statement.bindNull(8)
     } else {
-      statement.bindText(8, entity.currency!!)
+      statement.bindLong(8, entity.vatAmount!!.toLong())
     }
-    if (entity.vatAmount == null) {
+    if (entity.vatPercentage == null) {
       statement.bindNull(9)
     } else {
-      statement.bindLong(9, entity.vatAmount!!.toLong())
+      statement.bindLong(9, entity.vatPercentage!!.toLong())
     }
-    if (entity.vatPercentage == null) {
+    if (entity.nbOfTicket == null) {
       statement.bindNull(10)
     } else {
-      statement.bindLong(10, entity.vatPercentage!!.toLong())
+      statement.bindLong(10, entity.nbOfTicket!!.toLong())
     }
-    if (entity.nbOfTicket == null) {
+    if (entity.quantity == null) {
       statement.bindNull(11)
     } else {
-      statement.bindLong(11, entity.nbOfTicket!!.toLong())
+      statement.bindLong(11, entity.quantity!!.toLong())
     }
-    if (entity.quantity == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, entity.quantity!!.toLong())
-    }
-    // The WHERE value repeats what placeholder 4 writes, so the SET clause stores the same
-    // articleCode it matches and the row's key stays the same.
-    statement.bindText(13, entity.articleCode)
+    // The key is bound only for the WHERE clause; the SET clause never assigns it, so the row's
+    // articleCode stays as it is.
+    statement.bindText(12, entity.articleCode)
   }
 }
